The dp/px conversion is only checked at hdpi, so a conversion that ignored the device density, or got it right only for the 1.5 factor, would still pass. Cover at least one denser screen and the plain mdpi case, with the same rounding rule.

Today the first test sets the "hdpi" qualifier, starts the game and checks four conversions: 5 dp gives 8, 3.6 dp gives 5, 10 px gives 7 and 8 px gives 5. That pins the rounding, but only for one density. A `dip2px` that used a hard-coded 1.5 instead of the display density would pass, and so would one that broke at density 1. Those are the mistakes that matter most for a helper whose whole job is to follow the screen.

I want the same four inputs at other densities, each in its own test. Robolectric resets the environment for each test, and the existing test already works by setting the qualifier before `startGame()`. Switching qualifiers after the game has started could leave the activity's resources at the old density, so I keep to the same setup. A small helper that sets the qualifiers and then starts the game keeps the three tests alike. The hdpi test uses it too, with the same qualifier and the same context. I don't fold all densities into one test, because each needs a fresh start.

The values follow from scaling and rounding to nearest, as the existing comment describes. At xxhdpi, density 3: 5 dp is 15, 3.6 dp is 10.8 and gives 11, 10 px is 3.33 and gives 3, and 8 px is 2.67 and gives 3. So two different pixel inputs collapse to the same dp, which the hdpi case doesn't show. At mdpi, density 1: 5 dp and 10 px and 8 px come back unchanged, and 3.6 dp rounds up to 4, where at hdpi 3.6 dp gives 5. None of these land on an exact .5, so they don't depend on how a tie would be broken.

The adapter-name, memory and first-day checks are untouched. The hdpi expectations stay exactly as they are.

@@ -39,12 +39,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    /** Sets the screen qualifiers before the game starts, so the game's resources use that density. */
+    private Context startGameAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return startGame();
+    }
+
     @Test
     public void unitsAdapterNamesAndMemoryThresholdsOnTheStartedGame() {
         // hdpi is density 1.5, so each result is the scaled value rounded to nearest: 5 dp → 7.5 →
         // 8, 3.6 dp → 5.4 → 5, 10 px → 6.67 → 7, 8 px → 5.33 → 5.
-        RuntimeEnvironment.setQualifiers("hdpi");
-        Context game = startGame();
+        Context game = startGameAt("hdpi");
         assertEquals(8, MyUtils.dip2px(game, 5));
         assertEquals(5, MyUtils.dip2px(game, 3.6f));
         assertEquals(7, MyUtils.px2dip(game, 10));
@@ -69,6 +74,26 @@
         memory(900, 1024);
         assertTrue(MyUtils.isLowMemory(game));
         assertFalse(MyUtils.isOutOfMemory(game));
+    }
+
+    @Test
+    public void unitsFollowADenserScreen() {
+        // xxhdpi is density 3: 5 dp → 15, 3.6 dp → 10.8 → 11, 10 px → 3.33 → 3, 8 px → 2.67 → 3.
+        Context game = startGameAt("xxhdpi");
+        assertEquals(15, MyUtils.dip2px(game, 5));
+        assertEquals(11, MyUtils.dip2px(game, 3.6f));
+        assertEquals(3, MyUtils.px2dip(game, 10));
+        assertEquals(3, MyUtils.px2dip(game, 8));
+    }
+
+    @Test
+    public void unitsAreOneToOneAtMdpi() {
+        // mdpi is density 1, so whole values come back unchanged and 3.6 dp rounds to 4.
+        Context game = startGameAt("mdpi");
+        assertEquals(5, MyUtils.dip2px(game, 5));
+        assertEquals(4, MyUtils.dip2px(game, 3.6f));
+        assertEquals(10, MyUtils.px2dip(game, 10));
+        assertEquals(8, MyUtils.px2dip(game, 8));
     }
 
     @Test
